Posting a blog or a circle post with several pictures means uploading each local file first. The service only uploads one path at a time, so every screen has to chain the single uploads itself, keep the returned URLs in the user's order and stop when one upload fails. Both the blog upload and the circle upload should also accept a list of local paths. Each should answer the URLs in the same order as the paths, upload the files one after another, and fail as a whole if any upload fails. An empty list should answer an empty list without contacting the server.

The upload part of this service has four public entry points. uploadMedia and uploadImageFile each take one local path and wrap it with ApiGenerator.file. They send it to uploadBlogFile or uploadCircleFile respectively and map the reply through ApiGenerator.url, so subscribers get a Single of one URL string. uploadFile is an alias of uploadMedia, and uploadMediaFile is an alias of uploadImageFile. None of these entry points deals with more than one file.

That is awkward because the things these uploads feed take a pictures value covering all of a post's media. postBlog, addBlog and createCircle all accept a pictures string next to a videoUrl. A dynamic or circle post with, say, three photos needs three uploads before the post call. Today every caller has to write that orchestration: start the uploads, keep the URLs in the order the user picked the images, and decide what happens when the second of three fails. Written ad hoc, it is easy to get wrong. A merge of parallel Singles, for instance, loses the order.

I want a list form of each upload that answers a Single of the URLs, in path order. I deliberately leave how the list becomes the pictures string to the caller. The service does not know the separator the server expects for pictures, and I do not want to invent or change that format here. Returning List<String> keeps the service honest about what it knows: each path's URL.

For the mechanics I use RxJava, which the file already depends on. Flowable.fromIterable over the paths, concatMap into each single upload turned into a Flowable, then toList. concatMap subscribes to one inner source at a time and emits results in source order, so the URLs come back in path order. Uploads also run sequentially, which matters for phones on slow links and keeps the server from seeing a burst of parallel multipart requests from one user. flatMap would upload in parallel but emit in completion order, which would scramble the pictures. concatMapEager would keep the order but still fire all uploads at once. Sequential is the conservative choice and matches what a caller chaining uploadMedia by hand would do.

To avoid writing that pipeline twice, I add one private helper, uploadAll. It takes the paths and a function from one path to a Single of its URL. The blog list overload passes ApiService::uploadMedia, and the circle list overload passes ApiService::uploadImageFile. The helper's function parameter is io.reactivex.functions.Function rather than java.util.function.Function. It is RxJava's own type, its apply may throw, and it fits inside the concatMap mapper without wrapping. That needs one new import. The method reference resolves cleanly even though uploadMedia will be overloaded. The target type takes a String, and only the single-path uploadMedia accepts a String.

The list overloads keep the existing names: uploadMedia(List<String>) next to uploadMedia(String), and likewise for the other three. That way the blog and circle pairing the file already has carries over unchanged. uploadFile(List) stays an alias of the blog list upload, and uploadMediaFile(List) an alias of the circle one, mirroring the existing single-path aliases and their comments. Overloading instead of renaming means every existing caller, with a String argument, still binds to the same single-path method and gets exactly what it gets today. None of the single-path methods change.

Failure behaviour follows from concatMap and toList. If any upload's Single errors, the error goes straight to the resulting Single. The remaining paths are never mapped, so they are never wrapped or sent, and no partial list is delivered. That is the right default for a post: publishing with two of three pictures silently missing would be worse than an error. Files already uploaded before the failure stay on the server. That is no different from a caller chaining uploads by hand today, and I note it in the helper's comment.

Edge cases. An empty list: fromIterable completes at once, toList emits an empty list, and neither uploadBlogFile nor uploadCircleFile is called. That lets a text-only post go through the same code path. A null element inside the list makes fromIterable signal a NullPointerException through the Single instead of sending anything. I leave that as it is rather than silently skipping entries, because skipping would shift URLs out of line with the caller's list. A null list itself fails at fromIterable when the method is called. That matches how the single-path methods treat a null path, since new File(null) also throws.

Laziness is worth checking. The single-path methods build the multipart part eagerly, when uploadMedia is called. In the list form, the mapper inside concatMap runs only when the previous inner Single has finished. So each File and multipart part is created just before its own upload, not all up front. Nothing is sent until the returned Single is subscribed, which is the same contract the single-path methods have.

Take a concrete example. A caller holds the paths "/sdcard/a.jpg" and "/sdcard/b.mp4" for a blog dynamic. Today that caller must call uploadMedia("/sdcard/a.jpg"), wait, call uploadMedia("/sdcard/b.mp4"), and collect both strings itself. With the list overload, uploadMedia of that two-element list makes two uploadBlogFile calls in that order. If the server answers URLs u1 and u2, subscribers receive the list [u1, u2]. If the first upload fails, subscribers receive that error and b.mp4 is never sent. uploadImageFile of the same list does the same against uploadCircleFile.

The file's header comment says upload methods wrap a local path as a multipart file and map the reply to its URL. That stays true of the single-path methods, but it would read as if nothing takes several paths. I extend it with a sentence saying the list forms upload the paths one at a time and answer the URLs in the same order. The per-method comments on the aliases are still accurate for the single-path versions. The new list methods get their own comments stating which endpoint they reach, and the two that are not aliases also state the ordering and failure behaviour.

Nothing else has to change. No NearbyApi method is added or altered. The request each upload sends is byte for byte what the single-path method sends today, so no server format is touched. Presenters can adopt the list forms when they are ready.

A test should pin down several points with a stubbed single upload. The order of the returned URLs matches the order of the paths even when the first upload is slower than the second. The second upload does not start before the first completes. An error in the middle path yields an error and never invokes the function for the last path. An empty list yields an empty list with zero invocations. The blog list overload should reach the blog endpoint and the circle list overload the circle endpoint, and the aliases should follow the same split as their single-path counterparts.

@@ -2,7 +2,9 @@
  * Static wrappers that each build a NearbyApi proxy with ApiGenerator.create and hand the call to
  * ApiGenerator.call, which yields a Single of the result type; list feeds are then turned into
  * Flowables. Upload methods wrap a local path as a multipart file and map the reply to its URL
- * through ApiGenerator.url. Public names do not always match the server call made, so read the
+ * through ApiGenerator.url. The list forms of the uploads send several paths one at a time and
+ * answer the URLs in the order of the paths, failing as a whole when any one upload fails.
+ * Public names do not always match the server call made, so read the
  * NearbyApi method each one invokes before changing a caller.
  */
 package app.shared.core.api;
@@ -32,6 +34,7 @@
 import app.nearby.response.BalanceInfo;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,6 +48,16 @@
      */
     private static NearbyApi api() {
         return ApiGenerator.create(NearbyApi.class);
+    }
+
+    /**
+     * Uploads each path through one, starting the next upload only after the previous one has
+     * answered, and collects the URLs in the order of paths. The first failure ends the whole
+     * upload with that error: later paths are not sent, and files already uploaded stay on the
+     * server. An empty list answers an empty list without calling the server.
+     */
+    private static Single<List<String>> uploadAll(List<String> paths, Function<String, Single<String>> one) {
+        return Flowable.fromIterable(paths).concatMap(p -> one.apply(p).toFlowable()).toList();
     }
 
     /** The page of users from offset for a feed tab; readCache (a cached first page) is always asked of the server here. */
@@ -113,6 +126,21 @@
         return uploadMedia(path);
     }
 
+    /**
+     * Uploads several blog pictures or videos one after another and answers their URLs in the
+     * order of paths. Any failed upload fails the whole list, and the paths after it are not sent.
+     */
+    public static Single<List<String>> uploadMedia(List<String> paths) {
+        // Each path goes through the single-path uploadMedia, so the blog upload endpoint sees
+        // exactly the requests it sees today, only in sequence.
+        return uploadAll(paths, ApiService::uploadMedia);
+    }
+
+    public static Single<List<String>> uploadFile(List<String> paths) {
+        // Alias of the list form of uploadMedia, so it goes to the blog upload endpoint.
+        return uploadMedia(paths);
+    }
+
     /** Uploads a circle post's picture or video and answers its URL. */
     public static Single<String> uploadImageFile(String path) {
         // Same shape as uploadMedia, but sent to the circle upload endpoint.
@@ -122,6 +150,22 @@
     public static Single<String> uploadMediaFile(String path) {
         // Alias of uploadImageFile, so it uploads to circles, not blogs.
         return uploadImageFile(path);
+    }
+
+    /**
+     * Uploads several circle post pictures or videos one after another and answers their URLs in
+     * the order of paths. Any failed upload fails the whole list, and the paths after it are not
+     * sent.
+     */
+    public static Single<List<String>> uploadImageFile(List<String> paths) {
+        // Each path goes through the single-path uploadImageFile, so it reaches the circle upload
+        // endpoint.
+        return uploadAll(paths, ApiService::uploadImageFile);
+    }
+
+    public static Single<List<String>> uploadMediaFile(List<String> paths) {
+        // Alias of the list form of uploadImageFile, so it uploads to circles, not blogs.
+        return uploadImageFile(paths);
     }
 
     public static Single<ResultInfo> report(String userId, String type, String content, String pictures) {
